When any check in the activity-tracking test fails before the end, the test returns without unsubscribing its lifecycle subscriber or disposing its fragment-bus subscription. They stay attached to the shared buses and can add stray events to later tests. Both should be released whether the test passes or fails.

The test subscribes an `ActivityLifecycleSubscriber` and a fragment-bus `Disposable`, then builds the activity and adds and removes a headless fragment. It releases both subscriptions only after those steps run straight through. If `assertSame(fragment, InstabugCore.getLastSeenView())` fails, or `setup()` or either `commitNow()` throws, control never reaches `subscriber.unsubscribe()` or `fragmentEvents.dispose()`. `CurrentFragmentLifeCycleEventBus.getInstance()` is a singleton. The activity lifecycle bus behind `CoreServiceLocator` is probably shared process state too. Robolectric commonly reuses its sandbox between tests with the same configuration, so the leaked handlers would keep recording into this test's `events` list and react to activities built by other tests. One failure would then spread into confusing failures elsewhere.

I want the release to run on every path while the order the test checks stays the same. The comment says both subscriptions end before the pause, so the "paused" callback and any later fragment events never reach the list. For that reason I wrap only the activity setup and the fragment add/remove in a try block and release both subscriptions in its finally. `controller.pause().stop().destroy()` and the looper idle still come after. Moving the whole body into the try, with the release at the very end, would let "paused" into the list and break the expected three entries. Dropping the mid-test assertion would loosen the test, which I don't want.

`controller` and `activity` have to be declared before the try because both are used after it. Java treats them as definitely assigned once the try completes normally, so the later `controller.pause()` and the `"resumed " + activity` comparison still compile. I update the comment about when the subscriptions end to say it now also covers the failure path.

On a passing run nothing changes. The list is still exactly "resumed " plus the activity, then "RESUMED" and "DETACHED", and the current activity is null after destroy. If `getLastSeenView()` returned something other than the fragment, the test today fails with both subscriptions still live. With the change it fails with the same assertion error, and both are already released.

@@ -60,18 +60,24 @@
         // events.
         Disposable fragmentEvents = CurrentFragmentLifeCycleEventBus.getInstance().subscribe(event -> events.add(event.name()));
 
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        Fragment fragment = new Fragment();
-        // A headless fragment added with commitNow must be reported as the last seen view right
-        // away.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        assertSame(fragment, InstabugCore.getLastSeenView());
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Both subscriptions end before the pause, so no "paused" entry or later fragment events
-        // reach the list.
-        subscriber.unsubscribe();
-        fragmentEvents.dispose();
+        // Both subscriptions end in the finally block before the pause, so no "paused" entry or
+        // later fragment events reach the list, and a failed step here cannot leave them attached
+        // to the shared buses for later tests.
+        ActivityController<AppCompatActivity> controller;
+        AppCompatActivity activity;
+        try {
+            controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+            activity = controller.get();
+            Fragment fragment = new Fragment();
+            // A headless fragment added with commitNow must be reported as the last seen view
+            // right away.
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+            assertSame(fragment, InstabugCore.getLastSeenView());
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        } finally {
+            subscriber.unsubscribe();
+            fragmentEvents.dispose();
+        }
         controller.pause().stop().destroy();
         // Runs queued main-looper work so the destroy has cleared the current activity before it
         // is checked.
